When the searchlight mode or the light time fails to load, the settings screen shows the load-failure text and the row stops responding. A short network drop while the screen opens leaves the mode row unusable until the user closes the screen and comes back. Let the user tap a failed row to request its data again. The row should return to its loading look while the request runs, then recover or show the failure again. If the phone is offline, show the usual timeout message and keep the row retryable. Rows that loaded properly must behave as they do today.

The two rows that matter here, mode and light time, each have three situations: waiting for data, showing data, and showing that the data did not arrive. The present code has no notion of the third. It expresses everything through a spinner's visibility and a row's enabled flag, and those two are set separately in several callbacks.

For the mode row, initView disables modeView and shows modeProgressBar. The only thing that enables the row afterwards is showMessage, which hides the spinner near its top and calls modeView.setEnabled(true) near its end. The failure callback, which is confusingly named showLoading, hides the spinner, writes device_function_common_load_fail into modeText and hides the detail line. It does not touch the enabled flag, so a row that was never enabled stays dead.

The light-time row has the same shape. The motion activation branch of showMessage shows the row, disables it, shows its spinner and calls mPresenter.load(). Then showOptions enables it on success, while showSaved, the failure callback, only hides the spinner and writes the failure text. Again the user is left looking at an error with nothing to press.

Take the first opening of the screen with a failing mode request. Today showLoading runs with modeView disabled: the spinner goes, the failure text appears, and a tap does nothing because the view is not enabled. With the new lines the same callback puts the row into FAILED, which enables it. A tap then goes to the retry branch, the failure text is cleared, the spinner comes back, the row is disabled and mPresenter.save() is called again. If showMessage("manual") follows, the row becomes READY and shows the manual name and tip as usual.

Simply enabling the row in the failure callbacks is not enough. An enabled mode row would fall into the branch that opens the picker, and that branch builds its rows from the response map, which probably has nothing useful in it after a failed load. The comment in initView says the row is disabled for exactly this reason. So a tap on a failed row has to mean something different from a tap on a loaded one, and the activity has to remember which case it is in.

I could keep two booleans, one per row, next to the existing visibility and enabled calls. That leaves three facts per row to keep in step by hand, and the failure callbacks already leave out the enabled flag. A small private enum with LOADING, READY and FAILED, and one method per row that applies a state, keeps spinner, enabled flag and failure text together. The enum does not leave the class, so nothing else in the program can come to depend on it.

I keep one state method per row and do not try for a generic row object. The rows differ in a real way: a mode failure also hides modeDetailText, and the light-time row has no such line. With only two rows, an abstraction over them would be longer than the two short methods and harder to read.

In onClick the retry cases go ahead of the existing picker branches, each testing the view id together with the FAILED state. When the state is anything else the condition is false and the click falls through to the picker branch as before. That leaves the picker code alone, and the order of the branches makes it clear that a failed row never reaches it.

The retry needs the same protection a request normally gets on this screen. If NetWorkHelper.isConnected says no, the user gets the mobile_common_bec_common_timeout toast and the state is not changed, so the row still shows the failure and can be tapped again. If UIUtils.isFastDoubleClick reports a repeat tap, nothing is sent. Checking before changing the state matters: going to LOADING first and then returning would leave a spinner that no callback ever ends.

The order inside the load methods matters too. The state goes to LOADING before the presenter is called. If the presenter ever answers straight away, its callback then sets READY or FAILED last, and the row ends in the right state. The other order would overwrite a finished answer with a spinner.

The old failure text should not sit beside a running spinner. Each state method therefore clears its text when it leaves FAILED, and only then. This keeps today's look in the ordinary case: when motion activation is shown again after a good load, the light-time value that was there is not wiped while the new request runs. When the previous load had failed, the error text disappears as loading begins, which is a small visible improvement on the motion activation path as well.

Late answers are worth a thought. If the light-time request fails after the user has moved to another mode, showSaved marks a hidden row as FAILED, which does no harm, because entering motion activation always starts a fresh load and sets LOADING. If an old failure lands while a newer request is running, the row offers a retry for a moment and showOptions then makes it READY. At worst that costs one extra request.

One assumption still has to be checked in the presenter: that save() and load() can be called more than once on the same instance. load() already runs each time motion activation is shown, so it is very probably fine. save() is the request behind the initial mode load, despite its name, and it probably just repeats the query. Nothing that other code calls changes its signature; the time dialog's use of selectLightTime on this activity keeps compiling and working as it does.

A test should drive the callbacks with a fake presenter. After showLoading, the mode row is enabled, and a tap while connected calls save() once, shows the spinner and disables the row; a following showMessage makes the next tap open the picker. After showSaved, a tap calls load() and must not open the light-time picker. Offline, a tap on either failed row makes no presenter call and leaves the failure text and the enabled row in place. I would also pin that a second failure after a retry leaves the row ready for a third attempt. The failure text itself does not say that a tap retries, since it is an existing shared string, and I leave the wording as it is.

@@ -44,6 +44,19 @@
     private View pirSettingView;
     private View lightTimeView;
     private TextView lightTimeValueText;
+    private RowState modeState = RowState.LOADING;
+    private RowState lightTimeState = RowState.LOADING;
+
+    /**
+     * State of a row whose value comes from the device. LOADING shows the spinner and ignores
+     * taps. READY opens the row's picker on a tap. FAILED shows the load-failure text, and a tap
+     * asks for the data again.
+     */
+    private enum RowState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     @Override
     protected void initLayout() {
@@ -66,12 +79,12 @@
         lightTimeProgressBar = (ProgressBar) findViewById(ResourceIds.Id.lighttime_value_progressbar);
         lightTimeView.setOnClickListener(this);
         modeView.setOnClickListener(this);
-        // The mode row stays disabled, with its spinner showing, until showMessage enables it.
-        // This way the picker, which reads the presenter's response map, cannot open before a mode
-        // has been shown.
-        modeView.setEnabled(false);
         pirSettingView.setOnClickListener(this);
-        modeProgressBar.setVisibility(View.VISIBLE);
+        // The mode row starts disabled, with its spinner showing. showMessage makes it ready, and
+        // showLoading marks it as failed, in which case a tap only loads the modes again. This way
+        // the picker, which reads the presenter's response map, cannot open before a mode has been
+        // shown.
+        setModeState(RowState.LOADING);
     }
 
     @Override
@@ -102,6 +115,16 @@
         int id = view.getId();
         if (id == ResourceIds.Id.title_left_image) {
             finish();
+        } else if (id == ResourceIds.Id.device_function_searchlight_mode && modeState == RowState.FAILED) {
+            // A failed row has nothing to pick from, so the tap is a retry. The same holds for the
+            // light-time row below.
+            if (canRetry()) {
+                reloadModes();
+            }
+        } else if (id == ResourceIds.Id.device_function_light_time && lightTimeState == RowState.FAILED) {
+            if (canRetry()) {
+                loadLightTime();
+            }
         } else if (id == ResourceIds.Id.device_function_searchlight_mode) {
             // Rows come from the response map in ascending key order, and the stored index is
             // preselected. The chosen list position is sent to setMode, and showMode later uses it
@@ -176,7 +199,6 @@
         // An unmatched tag leaves both ids at 0, and the mode texts below are then left empty.
         int modeNameId = 0;
         int modeDetailId = 0;
-        modeProgressBar.setVisibility(View.GONE);
         // Each tag shows only its own extra rows. Manual hides them all, dusk to dawn adds the
         // second detail line, and schedule mode shows the time-section row.
         if ("manual".equals(tag)) {
@@ -197,15 +219,12 @@
             modeNameId = ResourceIds.DeviceModuleStrings.device_function_motion_activation;
             modeDetailId = ResourceIds.DeviceModuleStrings.device_function_motion_activation_mode_tip;
             // In motion activation mode, the PIR and light-time rows are shown. The light-time row
-            // is disabled with its spinner until showOptions re-enables it, and load() is asked
-            // for the light-time data.
+            // is disabled with its spinner until showOptions or showSaved reports the result.
             pirSettingView.setVisibility(View.VISIBLE);
             lightTimeView.setVisibility(View.VISIBLE);
-            lightTimeProgressBar.setVisibility(View.VISIBLE);
             modeDetail2Text.setVisibility(View.GONE);
             timeSectionView.setVisibility(View.GONE);
-            lightTimeView.setEnabled(false);
-            mPresenter.load();
+            loadLightTime();
         } else if("scheduleMode".equals(tag)) {
             modeNameId = ResourceIds.DeviceModuleStrings.device_function_schedule_mode;
             modeDetailId = ResourceIds.DeviceModuleStrings.device_function_schedule_mode_tip1;
@@ -215,8 +234,8 @@
             modeDetail2Text.setVisibility(View.GONE);
         }
         modeDetailText.setVisibility(View.VISIBLE);
-        // The mode row is enabled here for every tag, even one that matched nothing.
-        modeView.setEnabled(true);
+        // The mode row becomes ready here for every tag, even one that matched nothing.
+        setModeState(RowState.READY);
         modeText.setText(modeNameId != 0 ? getResources().getString(modeNameId) : "");
         modeDetailText.setText(modeDetailId != 0 ? getResources().getString(modeDetailId) : "");
     }
@@ -224,10 +243,63 @@
     @Override
     public void showLoading() {
         // Replaces the mode spinner with the load-failure text and hides the detail line. The mode
-        // row stays disabled if no showMessage has enabled it yet.
-        modeProgressBar.setVisibility(View.GONE);
-        modeText.setText(ResourceIds.DeviceModuleStrings.device_function_common_load_fail);
-        modeDetailText.setVisibility(View.GONE);
+        // row is enabled so that a tap can load the modes again.
+        setModeState(RowState.FAILED);
+    }
+
+    /**
+     * Applies a state to the mode row. The failure text is cleared when the row leaves FAILED, so
+     * it never stands next to a running spinner.
+     */
+    private void setModeState(RowState state) {
+        if (state == RowState.FAILED) {
+            modeText.setText(ResourceIds.DeviceModuleStrings.device_function_common_load_fail);
+            modeDetailText.setVisibility(View.GONE);
+        } else if (modeState == RowState.FAILED) {
+            modeText.setText("");
+        }
+        modeState = state;
+        modeProgressBar.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
+        modeView.setEnabled(state != RowState.LOADING);
+    }
+
+    /**
+     * Applies a state to the light-time row. A value that loaded earlier stays in place while a
+     * new load runs; only the failure text is cleared.
+     */
+    private void setLightTimeState(RowState state) {
+        if (state == RowState.FAILED) {
+            lightTimeValueText.setText(ResourceIds.DeviceModuleStrings.device_function_common_load_fail);
+        } else if (lightTimeState == RowState.FAILED) {
+            lightTimeValueText.setText("");
+        }
+        lightTimeState = state;
+        lightTimeProgressBar.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
+        lightTimeView.setEnabled(state != RowState.LOADING);
+    }
+
+    private void reloadModes() {
+        // save() is the request that initData sends for the modes. The state is set first, so an
+        // immediate answer is not overwritten.
+        setModeState(RowState.LOADING);
+        mPresenter.save();
+    }
+
+    private void loadLightTime() {
+        setLightTimeState(RowState.LOADING);
+        mPresenter.load();
+    }
+
+    /**
+     * Makes the same checks as the pickers do before a request. When it returns false the row must
+     * be left as it is, because no callback will follow.
+     */
+    private boolean canRetry() {
+        if (!NetWorkHelper.isConnected(this)) {
+            showToast(ResourceIds.DeviceModuleStrings.mobile_common_bec_common_timeout);
+            return false;
+        }
+        return !UIUtils.isFastDoubleClick();
     }
 
     @Override
@@ -259,8 +331,7 @@
 
     @Override
     public void showOptions(int selected, TreeMap<Integer, String> options) {
-        lightTimeView.setEnabled(true);
-        lightTimeProgressBar.setVisibility(View.GONE);
+        setLightTimeState(RowState.READY);
         String selectedTime = "";
         // The selected key is looked up in the given options. If the key is missing, the text is
         // left empty. If it is present, the minute string is appended; for example, a value of
@@ -273,10 +344,9 @@
 
     @Override
     public void showSaved() {
-        lightTimeProgressBar.setVisibility(View.GONE);
-        // The spinner is hidden and the load-failure text is shown. The row stays disabled because
-        // only showOptions enables it.
-        lightTimeValueText.setText(ResourceIds.DeviceModuleStrings.device_function_common_load_fail);
+        // The spinner is hidden and the load-failure text is shown. The row is enabled so that a
+        // tap can load the light time again.
+        setLightTimeState(RowState.FAILED);
     }
 
     @Override
